ErrorDialog loses its message whenever the system recreates it, for example after a rotation or after the app process is restored. The message and button label live only in plain fields. So the recreated dialog shows an empty title and the layout's default button text, and confirm does nothing but close it. For a firmware error that asks the user to restart, this leaves a blank dialog with no meaning. The message and label should survive recreation. A host screen should also have a way to still receive the confirm action after recreation.

Today the dialog keeps `tip`, `confirm` and `onOkClickListener` in ordinary instance fields. Callers fill them through the setters before or right after `show`, and `onViewCreated` copies them into the views. `tip` starts as an empty string and `confirm` starts as null. A null label means the button keeps whatever text the layout gives it.

The problem comes from how DialogFragment is restored. When the activity is recreated, the fragment manager builds a new ErrorDialog through its no-argument constructor and shows it again. None of the three fields is written to the saved state, so the new instance has `tip` equal to "" and `confirm` equal to null. `onViewCreated` then sees a non-null `tip` and calls `setText("")`, which blanks the title. It sees a null `confirm` and leaves the layout label alone. The confirm click finds a null listener and only dismisses.

Take a concrete case: a caller sets the tip to "Printer disconnected" and the label to the restart-firmware string. Before rotation the dialog reads "Printer disconnected" with a "Restart firmware" button. After rotation it shows an empty title and the default layout label, and pressing the button restarts nothing. With the new lines, the same rotation restores "Printer disconnected" and "Restart firmware" exactly, because both values travel through the instance state bundle.

I want to keep this inside the dialog and not push it onto every caller. The activities that use it set up the dialog through the same setters: create it, call `setTip`, `setConfirm` and `setOnOkClickListener`, and show it. Moving them to fragment arguments would mean touching each of them. It would also risk an IllegalStateException wherever a setter runs after the fragment is already added, since arguments cannot be replaced then. Saving the two strings in `onSaveInstanceState` and reading them back in `onCreate` keeps every setter and every current call valid.

Restoring in `onCreate` is the right place. It runs on the recreated instance before `onCreateView` and `onViewCreated`, so the fields already hold the restored values when the views are filled. I restore `tip` only when the bundle actually holds its key, and I read it without a fallback default. That way a caller who passed null still gets null back, and the layout's own title text still shows, as it does on first display today. `confirm` is read the same way, so a null label stays null and the layout label is kept.

The listener is the harder part. It is an arbitrary object, in practice a Kotlin lambda that captures the old activity, so it cannot go into a bundle. Even if it could, calling into a destroyed activity would be wrong. What I can save is whether a listener was set. On restore, if one was set and the new host activity implements `OnOkClickListener`, I use the activity as the listener. The host is the natural owner of the follow-up action, and after recreation it is a live object again.

I limit that fallback on purpose. It applies only on the restore path, only when no listener was set on the new instance, and only when the saved flag says the original dialog had one. A dialog first shown without a listener never starts calling its host just because the activity happens to implement the interface. Dialogs shown for the first time behave exactly as before, since `savedInstanceState` is null and the new `onCreate` body does nothing. If the host does not implement the interface, confirm only dismisses, which is what happens after recreation today.

The current activity callers are not touched by this. They pass lambdas and probably do not implement `OnOkClickListener`. For them the visible change is that the message and button label survive recreation. One caller, the control activity, calls `show` and then sets the listener and label. That still works: those setters run long before any save, so the saved state holds the label and the listener flag. The `show` override that swallows exceptions stays as it is.

The edge cases are few. If `onSaveInstanceState` runs before a caller has set anything, it saves "" and null, which are the field defaults, so restoring changes nothing. A saved state without my keys, which should not happen, leaves the defaults in place. The keys carry a dialog-specific prefix so they cannot collide with anything the base DialogFragment writes into the same bundle. The flag is read with a false default, so a missing key means no fallback.

The comments need to follow the behaviour. The file header says callers set the values before showing and that `onViewCreated` copies them. That is still true, but it should now also say that the message and label are kept across recreation while the listener is not. It should say that a host activity implementing the interface takes over in that case. The interface itself gets a short doc comment stating the same contract, so implementers know when they will be called. The field comment on the listener explains why it is not saved.

A test should show the dialog with a tip and a label, recreate the activity, and check the text of `text_title` and `confirm` on the restored instance. A second case should use a host activity that implements `OnOkClickListener`. It should check that confirm calls the host after recreation when a listener was originally set, and does not call it when none was. A third case should set `tip` to null and check that the layout's title text survives both the first display and a recreation.

I considered also making the setters push new values into views that are already showing. That is a separate behaviour with its own questions, and it would blur this change. The goal here is only that a dialog the system rebuilds looks and acts like the one the caller built, so I leave the setters as plain field writes.

@@ -2,6 +2,9 @@
  * Shows an error message with a single confirm button. Callers set the message, the button label
  * and an optional listener before showing, and onViewCreated copies them into the views. Confirm
  * runs the listener, if any, and always closes the dialog; touches outside do not close it.
+ * The message and the button label are kept when the system recreates the dialog. The listener
+ * cannot be kept; if one was set and the recreated dialog's host activity implements
+ * OnOkClickListener, the host receives the confirm instead.
  */
 package com.dorritro.creatbotmoblie.dialog;
 
@@ -23,12 +26,35 @@
 import com.dorritro.creatbotmoblie.R;
 
 public class ErrorDialog extends DialogFragment {
+    private static final String KEY_TIP = "error_dialog_tip";
+    private static final String KEY_CONFIRM = "error_dialog_confirm";
+    private static final String KEY_HAS_LISTENER = "error_dialog_has_listener";
+
     private String tip = "";
     /**
      * Null keeps the label the layout gives the button.
      */
     private String confirm;
+    /**
+     * Not saved with the instance state; only whether one was set is remembered.
+     */
     OnOkClickListener onOkClickListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_TIP)) {
+                tip = savedInstanceState.getString(KEY_TIP);
+            }
+            confirm = savedInstanceState.getString(KEY_CONFIRM);
+            if (onOkClickListener == null
+                    && savedInstanceState.getBoolean(KEY_HAS_LISTENER, false)
+                    && getActivity() instanceof OnOkClickListener) {
+                onOkClickListener = (OnOkClickListener) getActivity();
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -90,6 +116,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIP, tip);
+        outState.putString(KEY_CONFIRM, confirm);
+        outState.putBoolean(KEY_HAS_LISTENER, onOkClickListener != null);
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Like TipDialog, a failure to show (for example after the host saved its state) is
         // dropped, so the dialog may not appear.
@@ -100,6 +134,10 @@
         }
     }
 
+    /**
+     * Receives the confirm click. A host activity implementing this interface is used in place
+     * of a listener that was lost when the system recreated the dialog.
+     */
     public interface OnOkClickListener {
         void onOk();
     }
